The connection verification text treats every non-null code as one that users can compare. If the code is empty or holds only whitespace or invisible characters, the text still says "Compare this code on both devices" and then shows nothing to compare. It also never suggests re-pairing, which is the useful step at that point. Such a code should get the same re-pair prompt as a missing one. A usable code that arrives with stray whitespace around it should be shown without that whitespace, so that the layout stays tidy. Proper codes must look as they do now.

SyncConnectionVerification has two forms, and today it picks between them only by testing code against null. The lead phrase, the text after it and the choice of layout at the end of the function all use that same test. The parameter is a String?, though, and a string can be present without containing anything a person can read. The function has no answer for that case, so it treats the value as a real code.

An empty string shows the problem clearly. The lead phrase becomes "End-to-end encrypted", and then comes "\nCompare this code on both devices:\n", the empty code and "\nThis verifies the connection." with the rest of that sentence. The user sees an instruction to compare a code, followed by an empty line. The other form, "Encrypted device connection · re-pair to enable key verification", is the helpful one here, because it tells the user what to do next. With the new lines, the empty string gives exactly that text.

The second case is a real code with whitespace around it. For "  482 913\n", the present lines put two spaces in front of the digits and leave an empty line between the code and the explanation below it. Since the text is centered, the leading spaces probably also push the code off center. With the new lines the code appears as "482 913", directly between the two sentences. The space inside it stays, because it may well be deliberate grouping.

I want one decision about whether there is a code to compare, made once at the top of the composable. A local shownCode holds the result: either null or the text to display. The three existing null tests then read shownCode instead of code, and so does the concatenation. This keeps the wording and the layout in step. If I changed only the tests inside buildAnnotatedString, a blank code would get the re-pair wording but would still go to the layout meant for a real code, which the file's opening comment describes as selectable text.

The obvious test is isBlank, and it covers the empty string and plain whitespace. It does not cover a string made only of zero-width spaces or a byte order mark, since Kotlin does not count those characters as whitespace. On screen, such a string looks just as empty. I therefore check every character with a small predicate that accepts whitespace, ISO control characters and the Unicode FORMAT category. The all function returns true for an empty string, so that case needs no branch of its own.

I considered requiring at least one letter or digit, which would be shorter, but it goes too far. A code made of symbols or emoji can be compared perfectly well, and that rule would wrongly turn it into the re-pair prompt. The check should reject only what has nothing to look at, not judge the format of a code. This composable has no knowledge of that format, and whatever produces the code is the right place for such rules.

For the same reason I keep the cleaning of usable codes modest. A plain trim removes whitespace at both ends and touches nothing in between, so a code laid out on two rows keeps its line break. I also do not strip format characters from a usable code. A caller may wrap the code in directional marks so that it reads correctly in a right-to-left layout, and removing those could change how it is displayed. A code with no whitespace at either end passes through trim unchanged, so its message is the same as today.

The signature does not change, so callers that pass null or a proper code need no adjustment. The visible differences are limited to codes with nothing readable in them, which now get the prompt, and codes with outer whitespace, which lose it. The opening comment says that the wording depends on whether a code is present, and that becomes too loose, so I update it. A short comment above the composable should also tell callers that they may pass the code as they receive it.

A test should pin down both sides of the decision. Null, "", "   " and "\u200B" should each show the re-pair text and no "Compare this code" line. The input "  482 913\n" should show "482 913" with no empty line after it, and a two-row code should keep its inner line break. A code made only of symbols should still be shown, because that guards against someone tightening the check later into a letter-or-digit rule.

@@ -2,8 +2,10 @@
  * Lays out a paired-device entry as a full-width column that stacks the caller's identity,
  * commands and optional verification slots, then closes with a divider in the given color. The
  * verification text reads the theme's surface luminance to pick its accent color. Its wording and
- * behavior depend on whether a code is present. With a code, it shows the code and makes the text
- * selectable so it can be copied. Without one, it shows a short prompt to re-pair.
+ * behavior depend on whether there is a code to compare. With one, it shows the code without its
+ * surrounding whitespace and makes the text selectable so it can be copied. A code that is missing,
+ * empty or made only of characters that draw nothing counts as no code, and the text is then a
+ * short prompt to re-pair.
  */
 package app.obvoto.shared.screens
 
@@ -47,12 +49,17 @@
     }
 }
 
+// Callers may pass the code as they receive it. A code without any visible character is handled like
+// a null one, so the text never asks the user to compare an empty line.
 @Composable
 fun SyncConnectionVerification(
     code: String?,
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
+    // Everything below reads shownCode, not code, so that the wording and the layout always agree on
+    // whether there is something to compare.
+    val shownCode = comparableCode(code)
     // Light accent on dark surfaces, dark accent on light ones
     val protectedColor = Color(if (MaterialTheme.colorScheme.surface.luminance() < .5f) 0xffffd166 else 0xff735100)
     // Centering overrides any alignment the caller set, and the caller's other style fields are
@@ -62,15 +69,15 @@
         // Only the lead phrase takes the accent color, and the appended text keeps the style's own
         // color.
         withStyle(SpanStyle(color = protectedColor)) {
-            append(if (code == null) "Encrypted device connection" else "End-to-end encrypted")
+            append(if (shownCode == null) "Encrypted device connection" else "End-to-end encrypted")
         }
-        if (code == null) append(" · re-pair to enable key verification")
+        if (shownCode == null) append(" · re-pair to enable key verification")
         else append(
-            "\nCompare this code on both devices:\n" + code +
+            "\nCompare this code on both devices:\n" + shownCode +
                 "\nThis verifies the connection. It is not a recovery code. Private keys stay on the devices.",
         )
     }
-    if (code == null) BasicText(
+    if (shownCode == null) BasicText(
         text = message,
         modifier = modifier.fillMaxWidth(),
         style = resolvedStyle,
@@ -82,3 +89,17 @@
         )
     }
 }
+
+// Returns the code as it should be displayed, or null when it has nothing a user could compare.
+// Only whitespace at the two ends is dropped. Spaces and line breaks inside the code may be
+// deliberate grouping, so they stay.
+private fun comparableCode(code: String?): String? {
+    // all is true for an empty string, so that case ends here too
+    if (code == null || code.all { it.drawsNothing() }) return null
+    return code.trim()
+}
+
+// Wider than isWhitespace, which does not cover zero-width spaces, byte order marks and most control
+// characters. Symbols and emoji are visible, so a code made only of them is kept.
+private fun Char.drawsNothing(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
